A schedule entry carries fees, a reserve flag and four quota counts, but it cannot answer the questions callers actually ask of it: is this slot bookable, how many places are left, what does the visit cost in total, and what day is it on. Every caller works these out by hand. That means repeated substring calls on the visit date, and fee and flag reads that throw when a value was never set. The counts can also only be filled one setter at a time. The entry should answer these questions itself, consistently and without throwing on unset values.

Today the class is a plain holder. Its getters and setters only move values in and out. The sixteen-argument constructor covers schedule, hospital, department, doctor, date, fees, flag, specialty and the schedule list. The parent department fields and the four quota counts (RegistrationLimit, RegistrationNum, ReserveLimits, ReserveNum) can only be filled through six separate setter calls. Nothing in the class combines those values. Whatever a schedule entry means for booking has to be rebuilt in each place that uses it.

The code and its own comments show where that hurts. The ReserveFlag comment warns that the obvious test, getReserveFlag().compareTo(BigDecimal.ONE) == 0, throws NullPointerException when the flag was never set. The fee comment warns that equals compares scale. The count comment says an unset count reads as 0. Each warning describes a trap a caller has to step around by itself.

I also know the program already repeats this work elsewhere. One caller checks OutpDate for emptiness and then cuts it to its first ten characters. Another calls getClinicFee().toString() directly, which fails whenever the fee is null.

I want the entry to answer these questions itself. I plan four small queries: the visit day, the total fee, whether booking is open, and how much quota remains. I also want a constructor that takes the parent department and the counts, so a fully known entry can be built in one call.

I deliberately leave the existing getters and setters alone. Callers rely on getOutpDate returning the full stored string and on getClinicFee returning null when unset. Changing either would quietly change what those callers get.

I am naming the new queries without the get or is prefix: outpDay, totalFee, reserveOpen, remainingRegistration, remainingReserve and reservable. The entry is probably marshalled across the bridge by something that walks bean properties. A read-only getter would then likely show up as a new property in that output. Plain method names keep the property set exactly as it is now. I also add no field, so the set of fields in the serialized data stays the same.

For the visit day, outpDay returns the first ten characters of OutpDate when the value is longer than ten. A value of ten characters or fewer comes back unchanged, and null stays null. The caller that truncates today guards against empty values first, so I keep that behaviour: an empty string comes back empty rather than failing. The stored field is never shortened. For example, a stored value of a date followed by " 08:00:00" gives just the ten-character date. A bare "2015-03-02" gives itself.

For the total fee, totalFee adds ClinicFee and RegistrationFee. If only one fee is set, the other counts as zero, so the known part still totals. If both are null, the result is null, so a missing price does not pass as a free visit.

BigDecimal.add keeps the larger scale. A clinic fee of 10.00 and a registration fee of 2 give 12.00. A clinic fee of 10.00 with no registration fee gives 10.00. Under the present code a caller summing the two getters directly would get a NullPointerException in that second case.

For the flag, reserveOpen is true only when ReserveFlag is set and compareTo with BigDecimal.ONE returns 0. So both 1 and 1.00 count as open. A flag that was never set gives false instead of throwing. I read "one means open" from the test the existing comment already names. It is probably how the rest of the bridge reads the flag, but that still has to be checked against the places that set it. I mend the comment so it points at the safe form.

For the quota, remainingRegistration and remainingReserve both go through one private helper. The helper subtracts used from limit in long arithmetic and clamps the result. Anything at or below zero becomes 0, and anything above Integer.MAX_VALUE becomes that maximum. The setters accept any int without checks, so an over-booked entry or a negative count cannot produce a negative remainder or wrap around.

Here are the quota cases. A limit of 20 with 12 reserved gives 8. A limit of 20 with 20 reserved gives 0. A limit of 20 with 25 reserved also gives 0 rather than -5.

An entry whose counts were never set reads 0 and 0, so it reports no free places. I treat that conservative answer as the right default, because the count comment already says an unset count cannot be told from zero. The updated count comment says so explicitly.

The reservable query combines the two checks: it is true when reserveOpen holds and remainingReserve is above zero. Take a flag of 1.00 with a reserve limit of 20 and 12 reserved. Today a caller has to compare the flag by hand and subtract the counts itself; with the new query reservable gives true. With the flag unset, today's direct comparison throws, while the new query gives false. With the flag set but no counts filled, reservable gives false. That last case is the one most likely to surprise someone, so the doc comment spells it out.

The new twenty-two-argument constructor takes the sixteen existing values in their current order. It then takes parent department code and name, and finally the four counts in field order. It delegates to the sixteen-argument constructor and assigns the remaining six fields. That keeps the two forms from drifting apart.

Six adjacent ints and Strings can be swapped without a compiler error, the same risk the existing constructor comment already describes. The new doc comment lists the order of the counts. The old constructor and the no-argument constructor stay exactly as they are, so every existing call still compiles and fills the same fields.

The comments that describe the class have to follow. The header comment currently names only the sixteen-argument and no-argument ways of filling the entry and says nothing derives anything. The comment above the last six fields says they are filled only through setters. Both become false with the new constructor and queries, so I rewrite them. The toString comment stays true: those six fields are still not appended, and I leave toString untouched.

A test should pin down each case above. For outpDay: null, a ten-character date, and a longer date-time value. For totalFee: both fees null, one fee null, and fees of differing scale. For reserveOpen: flags of null, 1, 1.00 and 0. For the remaining counts: the under, exactly-full, over-booked and all-zero cases. For reservable: the combinations of flag and remaining quota. Finally, the long constructor should be checked to fill all twenty-two fields in the documented order.

@@ -1,10 +1,13 @@
 /*
  * Carries one doctor schedule entry: schedule, hospital and department identity, the doctor, the
  * visit date and time interval, fees as BigDecimal, and quota counts as int. A caller fills it
- * either through the sixteen-argument constructor or through the no-argument constructor followed
- * by setters. The constructor leaves the parent department fields null and the four counts at
- * zero. Getters and setters only read and write fields, with no checks, and toString renders the
- * constructor's sixteen fields for logging.
+ * either through the sixteen-argument constructor, through the twenty-two-argument constructor
+ * that also takes the parent department and the four counts, or through the no-argument
+ * constructor followed by setters. The sixteen-argument constructor leaves the parent department
+ * fields null and the four counts at zero. Getters and setters only read and write fields, with
+ * no checks, and toString renders the first sixteen fields for logging. A few query methods
+ * without the get prefix derive the visit day, the total fee, whether booking is open and how
+ * many places remain; they never change a field.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
 
@@ -56,6 +59,19 @@
 		OutpDate = outpDate;
 	}
 
+	/**
+	 * Returns the date part of OutpDate, that is its first ten characters, when the stored value
+	 * is longer than that (a date followed by a time). A value of ten characters or fewer,
+	 * including an empty one, is returned as it is, and null stays null. The field itself is
+	 * never shortened, so getOutpDate still returns the full value.
+	 */
+	public String outpDay() {
+		if (OutpDate == null || OutpDate.length() <= 10) {
+			return OutpDate;
+		}
+		return OutpDate.substring(0, 10);
+	}
+
 	public String getTimeInterval() {
 		return TimeInterval;
 	}
@@ -133,9 +149,24 @@
 	}
 
 	/**
+	 * Returns ClinicFee plus RegistrationFee. A fee that was never set counts as zero, so an
+	 * entry with only one fee still yields a total; when both are null the result is null, so a
+	 * missing price is not mistaken for a free visit. The scale of the result is the larger of
+	 * the two scales, as BigDecimal.add gives it.
+	 */
+	public BigDecimal totalFee() {
+		if (ClinicFee == null && RegistrationFee == null) {
+			return null;
+		}
+		BigDecimal clinic = ClinicFee == null ? BigDecimal.ZERO : ClinicFee;
+		BigDecimal registration = RegistrationFee == null ? BigDecimal.ZERO : RegistrationFee;
+		return clinic.add(registration);
+	}
+
+	/**
 	 * ReserveFlag is numeric, not boolean or String. A test such as
 	 * getReserveFlag().compareTo(BigDecimal.ONE) == 0 throws NullPointerException when the flag
-	 * was never set.
+	 * was never set; reserveOpen performs the same test without throwing.
 	 */
 	public BigDecimal getReserveFlag() {
 		return ReserveFlag;
@@ -145,6 +176,14 @@
 		ReserveFlag = reserveFlag;
 	}
 
+	/**
+	 * Returns true only when ReserveFlag is set and numerically equal to one, so 1 and 1.00 both
+	 * count as open. A flag that was never set gives false.
+	 */
+	public boolean reserveOpen() {
+		return ReserveFlag != null && ReserveFlag.compareTo(BigDecimal.ONE) == 0;
+	}
+
 	public String getSpecialty() {
 		return Specialty;
 	}
@@ -179,7 +218,8 @@
 
 	/**
 	 * The four count getters return primitive int, so a field never set reads as 0 and cannot be
-	 * told apart from a real count of zero.
+	 * told apart from a real count of zero. The remaining-place queries below therefore report
+	 * no free places for an entry whose counts were never filled.
 	 */
 	public int getRegistrationLimit() {
 		return RegistrationLimit;
@@ -211,6 +251,42 @@
 
 	public void setReserveNum(int reserveNum) {
 		ReserveNum = reserveNum;
+	}
+
+	/**
+	 * Returns how many registrations are still free: RegistrationLimit minus RegistrationNum,
+	 * never below zero. An over-booked entry gives 0, not a negative number.
+	 */
+	public int remainingRegistration() {
+		return remaining(RegistrationLimit, RegistrationNum);
+	}
+
+	/**
+	 * Returns how many reservations are still free: ReserveLimits minus ReserveNum, never below
+	 * zero, read the same way as remainingRegistration.
+	 */
+	public int remainingReserve() {
+		return remaining(ReserveLimits, ReserveNum);
+	}
+
+	/**
+	 * Returns true when reserveOpen holds and at least one reservation is still free. An entry
+	 * whose counts were never set is therefore not reservable, even with the flag set to one.
+	 */
+	public boolean reservable() {
+		return reserveOpen() && remainingReserve() > 0;
+	}
+
+	/**
+	 * Subtracts in long arithmetic so that unchecked counts cannot wrap around, then clamps the
+	 * result to the range from zero to Integer.MAX_VALUE.
+	 */
+	private static int remaining(int limit, int used) {
+		long left = (long) limit - (long) used;
+		if (left <= 0) {
+			return 0;
+		}
+		return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
 	}
 
 	/**
@@ -240,6 +316,33 @@
 		ReserveFlag = reserveFlag;
 		Specialty = specialty;
 		ScheduleList = scheduleList;
+	}
+	/**
+	 * Takes the sixteen values of the constructor above in the same order, followed by the parent
+	 * department code and name and then the four counts in field order: registration limit,
+	 * registration number, reserve limits, reserve number. Adjacent ints and Strings still
+	 * compile when swapped, so check call sites by position. As with the shorter form, nothing
+	 * is checked.
+	 */
+	public DoctorScheduleDetailInfo(String scheduleId, String hospitalId,
+			String hospitalName, String outpDate, String timeInterval,
+			String clinicTypeName, String deptCode, String deptName,
+			String doctorNo, String doctorName, String doctorTitle,
+			BigDecimal clinicFee, BigDecimal registrationFee,
+			BigDecimal reserveFlag, String specialty, String scheduleList,
+			String parentDeptCode, String parentDeptName,
+			int registrationLimit, int registrationNum,
+			int reserveLimits, int reserveNum) {
+		this(scheduleId, hospitalId, hospitalName, outpDate, timeInterval,
+				clinicTypeName, deptCode, deptName, doctorNo, doctorName,
+				doctorTitle, clinicFee, registrationFee, reserveFlag,
+				specialty, scheduleList);
+		ParentDeptCode = parentDeptCode;
+		ParentDeptName = parentDeptName;
+		RegistrationLimit = registrationLimit;
+		RegistrationNum = registrationNum;
+		ReserveLimits = reserveLimits;
+		ReserveNum = reserveNum;
 	}
  /**
   * Leaves every object field null and every int at 0 until setters run.
@@ -284,8 +387,8 @@
 	private String ScheduleList;
 	
 	/**
-	 * These six fields are outside both the constructor and toString, and are filled only through
-	 * setters.
+	 * These six fields are outside both the sixteen-argument constructor and toString; they are
+	 * filled through setters or through the twenty-two-argument constructor.
 	 */
 	private String ParentDeptCode;
 	private String ParentDeptName;
